When a name filter is active in the enterprise type list, the rows stop following the underlying list. If the caller adds or removes types and then calls notifyDataSetChanged, the adapter keeps showing the old matches until the user types again. Someone who types before the types have loaded sees an empty list that stays empty after they arrive.

While a query is active, notifyDataSetChanged should show the rows that match it in the list as it is at that moment. Matching rules, clearing the query and the unfiltered list should behave as they do now.

The adapter holds two references, data and filteredData, and both begin as the list passed to the constructor. As long as they are the same object, a caller can change its list, call notifyDataSetChanged, and the new rows appear. Filtering breaks that link. For a non-empty query, performFiltering builds a new ArrayList, and publishResults assigns it to filteredData. That copy is never rebuilt when data changes, and an empty query is the only one that points filteredData back at data.

This matters for how the adapter is used. The bottom dialog passes in its own list of types and later calls notifyDataSetChanged on the adapter. The list is probably filled from a response that arrives after the dialog opens, so a user can easily type before the types are there.

Take a list holding only "Admin" and the query "ad". filteredData becomes a new list with that one row. The caller then adds "Read Admin" and "Branch" and calls notifyDataSetChanged. At present the dialog still shows just "Admin", because the redraw reads the old copy. With the new behaviour the same call matches "ad" against all three names and shows "Admin" and "Read Admin". If the list is empty when "ad" is typed, the present code keeps an empty copy after all three types arrive, whereas the new code shows those same two rows.

The adapter therefore has to remember the query and apply it again whenever the whole data set is announced as changed. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. A separate refresh method would leave existing callers with the bug until each of them switched over. An AdapterDataObserver that the adapter registers on itself solves this, because its onChanged runs inside the notifyDataSetChanged call. A RecyclerView only schedules a layout in response to that call, so filteredData is already rebuilt when the rows are next bound.

I also want the matching to move from performFiltering to the main thread. If it stays on the worker, a pass can read data just before the caller changes it and publish its result just after, which brings the stale rows back. A worker that iterates an ArrayList while the main thread adds to it can also fail with a ConcurrentModificationException. A version counter could detect outdated results, but it adds state and still leaves the unsafe iteration. The cost is one pass over the names per query on the main thread, which should be fine for a list of enterprise types in a bottom dialog. performFiltering then only returns an empty result object, and publishResults stores the query and calls notifyDataSetChanged. The observer does the matching, so each query needs one pass and there is a single place that assigns the filtered rows.

The matching rules carry over unchanged: both sides are lowercased, a row with a null name never matches, and an empty query returns data itself. The remembered query starts as null, so onChanged does nothing before the first filter and an adapter that is never filtered behaves exactly as it does today. Once a filter has run, filteredData is derived from data on every full notification. Code that assigns filteredData directly after filtering would therefore lose its value at the next such call, and I should check that nothing does this.

Two limits remain. The observer handles only onChanged, so range notifications do not rebuild the filtered rows; their positions would refer to the full list and could not be passed on as they are. Also, setHasStableIds throws once an adapter has observers, and this one now has an observer from construction, so it still has to be checked that no caller uses it.

Tests should filter with "ad", change the source list, call notifyDataSetChanged, and check getItemCount and getItem. They should cover adding a match, removing one, and starting from an empty list. Another test should clear the query and confirm that every row is back and that later additions still show. A last one should change the list between the filter call and its publication, and expect the published rows to reflect the changed list.

@@ -2,7 +2,8 @@
  * Shows enterprise types by name in a RecyclerView and narrows them with a case-insensitive
  * substring filter. data keeps the full list and filteredData the shown one; both start as the
  * constructor's list, and every count, lookup and bind reads filteredData. A row tap reports its
- * position to onItemClickListener, which callers resolve through getItem.
+ * position to onItemClickListener, which callers resolve through getItem. Once a filter has run,
+ * notifyDataSetChanged applies its query to data again, so the shown rows follow the full list.
  */
 package com.ss.doo.enterprise.ui.bottomdialog.adapter
 
@@ -24,11 +25,22 @@
     private var mContext: Context = context
 
     /**
-     * Both fields start as the same list object, so changes to the caller's list show up until a
-     * filter result replaces filteredData.
+     * Both fields start as the same list object, so changes to the caller's list show up directly
+     * until the first filter. From then on every notifyDataSetChanged rebuilds filteredData.
      */
     var data = list
     var filteredData = list
+
+    // last query given to the filter, null until the first one
+    private var activeQuery: String? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                activeQuery?.let { filteredData = rowsMatching(it) }
+            }
+        })
+    }
 
     class MyViewHolder(var binding: RowEnterpriseTypeItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -41,6 +53,18 @@
                 false
             )
         )
+    }
+
+    /**
+     * An empty query returns data itself, otherwise a new list; for example query "Ad" keeps
+     * "Admin" and "Read Admin" because both lowercased names contain "ad". Rows with a null name
+     * never match.
+     */
+    private fun rowsMatching(query: String): ArrayList<EnterpriseTypeListContentResponse> {
+        if (query.isEmpty()) return data
+        return data.filterTo(ArrayList()) { row ->
+            row.name?.lowercase()?.contains(query.lowercase()) == true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,35 +95,19 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             /**
-             * Runs on the Filter's worker thread. An empty query returns data itself, otherwise a
-             * new list; for example query "Ad" keeps "Admin" and "Read Admin" because both
-             * lowercased names contain "ad". Rows with a null name never match.
+             * Runs on the Filter's worker thread and does no matching there, because data may
+             * change on the main thread at the same time.
              */
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
-                val resultList = if (charString.isEmpty()) {
-                    data
-                } else {
-                    val filteredList = ArrayList<EnterpriseTypeListContentResponse>()
-                    for (row in data) {
-                        // case-insensitive match on the name
-                        if (row.name?.lowercase()?.contains(charString.lowercase()) == true
-                        ) {
-                            filteredList.add(row)
-                        }
-                    }
-                    filteredList
-                }
-                val filterResults = Filter.FilterResults()
-                filterResults.values = resultList
-                return filterResults
+                return Filter.FilterResults()
             }
 
             /**
-             * Runs on the main thread, swapping in the result list and redrawing all rows.
+             * Runs on the main thread. The notification makes the observer apply the new query to
+             * data, and redraws all rows.
              */
             override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                filteredData = filterResults.values as ArrayList<EnterpriseTypeListContentResponse>
+                activeQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
